Program data read from the XML feed is stored exactly as delivered. Stray whitespace around a title, date or time then breaks the push and favourite keys built from them. An empty optional element also differs from a missing one, so screens show blank episode text instead of the usual fallback. Parsed programmes should be normalised.

Simple XML fills the annotated fields of `Musor` directly, and nothing checks their text afterwards. Whatever the feed contains ends up verbatim in `datum`, `idopont`, `cim` and the optional fields. The program builds lookup keys from these values: the title joined with the date and time for push subscriptions, and the channel joined with the title for favourites. If the feed wraps a value in a newline or spaces, which is likely with pretty-printed XML, the key never matches what was stored earlier. A second case is an optional element that is present but empty or blank. The screen code treats only a null `epizod` as missing and falls back to "0", so a blank value slips through as blank text.

I want the cleanup to run once, right after deserialisation, in the class that owns the shape of the data. Simple XML offers a `@Commit` callback for this, and the file already depends on that library. Putting the trimming in the getters would repeat it on every call. Putting it in the setters would not help, because the parser does not call them. Fixing each caller would spread the same rule across adapters.

Required fields (`datum`, `idopont`, `cim`, `leiras`, `image_url`) are only trimmed. They keep a string, so nothing that concatenates them gains a null. A trailing newline would also probably break image loading from `image_url`. Optional fields are trimmed, and if nothing is left they become null, so an empty element and an absent one look the same to callers. The `type` and `channel` fields are set by the program, not the feed, and stay untouched. Objects built through the setters are not normalised, and the serialised form is unchanged because only static helpers and a method are involved. A test should deserialise a `musor` with padded `datum`/`idopont` and a blank `epizod`, and assert the trimmed values and a null episode.

For example, `datum` "2014.05.12\n" with `idopont` "20:00" currently gives the key date part "2014.05.12\n 20:00". After normalisation it becomes "2014.05.12 20:00". An `<epizod> </epizod>` currently yields " " and blank episode text. Afterwards it yields null, so the existing fallback shows "0".

@@ -4,6 +4,7 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * ez az osztaly hatarozza meg egy musor strukturajat
@@ -192,6 +193,36 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+
+	/**
+	 * a beolvasott ertekek szokozeit levagja, az ures opcionalis mezoket null-ra allitja
+	 */
+	@Commit
+	private void normalize() {
+		datum = trim(datum);
+		idopont = trim(idopont);
+		cim = trim(cim);
+		leiras = trim(leiras);
+		image_url = trim(image_url);
+		korhatar = emptyToNull(korhatar);
+		mufaj = emptyToNull(mufaj);
+		orszag = emptyToNull(orszag);
+		evad = emptyToNull(evad);
+		resz = emptyToNull(resz);
+		epizod = emptyToNull(epizod);
+		cim_resz = emptyToNull(cim_resz);
+		leiras_resz = emptyToNull(leiras_resz);
+		musor_link = emptyToNull(musor_link);
+	}
+
+	private static String trim(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	private static String emptyToNull(String value) {
+		String trimmed = trim(value);
+		return trimmed == null || trimmed.length() == 0 ? null : trimmed;
+	}
 	
 
 }
